The pricing-status badge only knows three hard-coded texts: two get orange and one gets green. Any other status the backend returns, such as a pending-review state, always falls back to orange, and a screen cannot change that without editing the adapter. Screens need a way to assign a badge background to a status text, while the current colours stay the default.

Today `convert` first sets `shape_stroke_fill_orange` on the status `TextView` unconditionally. It then runs a `switch` on `item.getPriceStatus()`. "未定价" and "未申请" set orange again, "已定价" sets green, and every other text keeps the orange. The mapping from status text to drawable is fixed inside that `switch`. A new status, or a screen that wants a different colour for an existing one, means editing this method. The adapter is built with only a layout id and configured afterwards through `setContext`. A per-instance, caller-adjustable mapping therefore fits how it is already used.

I am replacing the `switch` with a `Map<String, Integer>` held by the adapter, from status text to background resource. The constructor fills it with the three existing entries, so a plain `new SellPriceAdapter(R.layout.item_sell_price)` followed by `setContext(getActivity())` behaves exactly as before. A new public `setStatusBackground(String status, int backgroundResId)` adds an entry or overrides one. I considered subclassing, or adding more `case` labels. Subclassing forces each screen to override `convert`. More `case` labels keep the mapping closed to callers. A map is also simpler than a callback interface, because the decision really is a lookup from text to drawable.

For binding, I look up the status in the map and use the result if there is one. Otherwise I use `shape_stroke_fill_orange`. Every row still gets a background set on every bind, which matters because rows are recycled. A row that last showed "已定价" and is rebound to an unmapped status must lose its green badge. The fallback keeps that property, and I am rewriting the comment that explained it, since it referred to an "unconditional orange set above" that no longer exists. A null status never reaches the map. I test for null first, even though `HashMap.get(null)` would simply return null. This keeps the fallback correct if someone maps a null key by mistake. I need imports for `java.util.HashMap` and `java.util.Map`. No other part of the file depends on the `switch`.

Examples. With no extra mapping, a status of "已定价" is green both now and after the change, and "审核中" is orange both now and after. If a screen calls `setStatusBackground("审核中", R.drawable.shape_stroke_fill_green)`, an "审核中" row becomes green where it is orange today. A later null-status row in that recycled view goes back to orange, because the fallback is applied. Overriding "已定价" with the orange drawable also works, since entries added later replace the defaults.

A test should check the three default mappings and the orange fallback for null and for an unknown text. It should check that a registered status takes its drawable, and that an override replaces a default. It should also rebind the same holder from a green row to a null-status row and assert that the background is orange again.

@@ -19,6 +19,9 @@
 import com.cynemex.wincarERP.utils.CommonUtils;
 import com.cynemex.wincarERP.utils.DateUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SellPriceAdapter extends BaseQuickAdapter<SellPrice, BaseViewHolder> {
 
     /**
@@ -35,8 +38,25 @@
         this.context = context;
     }
 
+    /**
+     * Badge background per pricing status text. Statuses without an entry, and a null status,
+     * fall back to shape_stroke_fill_orange.
+     */
+    private final Map<String, Integer> statusBackgrounds = new HashMap<>();
+
     public SellPriceAdapter(int layoutResId) {
         super(layoutResId);
+        statusBackgrounds.put("未定价", R.drawable.shape_stroke_fill_orange);
+        statusBackgrounds.put("未申请", R.drawable.shape_stroke_fill_orange);
+        statusBackgrounds.put("已定价", R.drawable.shape_stroke_fill_green);
+    }
+
+    /**
+     * Uses the given drawable as the badge background for rows whose pricing status equals
+     * status. Adds a new status or replaces the default for an existing one.
+     */
+    public void setStatusBackground(String status, int backgroundResId) {
+        statusBackgrounds.put(status, backgroundResId);
     }
 
     @Override
@@ -61,22 +81,15 @@
 
         // 根据定价状态设置背景
         TextView textView = helper.getView(R.id.item_sell_price_type);
-        // The pricing status picks the badge colour: "未定价" and "未申请" are orange, "已定价" is green. A
-        // null or any other status shows the layout's own orange.
-        textView.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-        // The unconditional orange set above matters because rows are recycled. Without it, a row
-        // with a null or unknown status would keep the green badge of a priced record it
+        // The pricing status picks the badge colour from statusBackgrounds: by default "未定价" and
+        // "未申请" are orange and "已定价" is green, and setStatusBackground can add or override
+        // statuses. A null or unmapped status falls back to orange.
+        // A background is set on every bind because rows are recycled. Without the fallback, a
+        // row with a null or unknown status would keep the green badge of a priced record it
         // previously showed.
-        if (item.getPriceStatus() != null) {
-            switch (item.getPriceStatus()) {
-                case "未定价":
-                case "未申请":
-                    textView.setBackgroundResource(R.drawable.shape_stroke_fill_orange);
-                    break;
-                case "已定价":
-                    textView.setBackgroundResource(R.drawable.shape_stroke_fill_green);
-                    break;
-            }
-        }
+        Integer background = item.getPriceStatus() == null
+                ? null : statusBackgrounds.get(item.getPriceStatus());
+        textView.setBackgroundResource(background != null
+                ? background : R.drawable.shape_stroke_fill_orange);
     }
 }
